Starting an ad load keeps the manager's lock for as long as the request runs, and each request that ends at once starts the next one from inside itself. A long queue of requests without ad data therefore nests deeper with every entry and can overflow the stack, while any other thread that wants to start a load waits for all of it. Requests should still load one at a time, in the same order and with the same statuses and log texts, but the depth must not grow with the queue, and no lock should be held while a request is running.

The weak spot is the way one request leads to the next. At present startLoad chooses a request inside synchronized(this), sets loading to true and calls loadAd while still in that block. The comment there says that loadAd can call loadEnd synchronously, and loadEnd in turn enters synchronized(this), clears loading and calls startLoad(isResult). That is a cycle of three functions, and every request that ends immediately adds another round of it to the stack.

Take an idle manager with three queued requests X, Y and Z, none of which has AdData. Today startLoad() calls loadAd(X), which sets LOAD_FAILED and calls loadEnd(false), which calls startLoad(false), which calls loadAd(Y), and so on. When the last startLoad finds nothing, ten of these calls are nested. With 300 such requests it is 901. The outcome is right, but the depth is three times the queue length plus one, and nothing limits it.

A backlog like that is plausible, because no request is taken while the config is missing. Whatever is added before the config arrives probably waits in the queue and is then worked off in one go. If the config that arrives lacks the names in question, every one of those requests takes the short failing path. Intercepted requests also end at once, according to the header, so they nest in the same way.

The second half of the problem is the lock. Since loadAd runs inside synchronized(this), the AdData lookup, the cache interception and the start of the render all happen with the lock held, and so does the whole nested chain. Another thread that calls startLoad waits for all of that, only to be told in most cases that something is already loading. Calling into other components with a lock held also invites a deadlock if one of them waits for a thread that wants this lock.

I want to split choosing from running. Choosing stays under the lock and keeps its rules: nothing if a request is loading or the config is missing, otherwise the queue head, or a native cache load when isAutoLoad allows it. That part becomes takeLoad, which also marks the request as loading and returns it. Running becomes a loop in runLoads that calls loadAd without the lock and then asks, briefly under the lock, what comes next.

The simplest loop would let loadAd return its result, with null meaning that the render reports later. That flattens the missing-data and intercepted cases, but a render whose listener fires before its load call returns would still go through loadEnd and nest. It would also leave two ways for a request to end. I prefer to keep loadEnd as the single end point and let it work out whether loadAd is still running.

Two pieces of state are enough, because only one request is active at a time. The flag dispatching is true while loadAd runs for the taken request, and endResult holds the value given to loadEnd until somebody acts on it. If loadEnd is called while dispatching is true, it only stores the result and the loop continues from it. If dispatching is false, the request has ended later from the listener, so loadEnd takes the next request itself and enters the loop.

The case that needs care is a callback on another thread just as loadAd returns. The loop clears dispatching and looks at endResult in one synchronized block, and loadEnd stores the result and reads dispatching in one block as well. Whichever comes first, exactly one of them sees both a result and a free dispatcher. If those two steps in the loop were separate blocks, a callback could slip between them, start another request and have its result consumed by the wrong loop, so they have to stay together.

With X, Y and Z the new path is flat. takeLoad(false) returns X, loadAd(X) sets LOAD_FAILED, and loadEnd(false) stores false and returns. The loop then calls takeNextLoad, which resets endResult to null and loading to false and hands false to takeLoad, which returns Y. After Z it returns null and the loop stops with loading false. The order, the statuses and the final state match today's, and the depth is the same for three requests as for 300.

A render that reports later behaves as follows. loadAd returns with endResult still null, so takeNextLoad returns null, the loop ends and loading stays true. When loadEnd(true) arrives, dispatching is false, so it calls takeNextLoad, which leads to takeLoad(true). With an empty queue that still pulls a native cache load, just as startLoad(true) does now, while loadEnd(false) with an empty queue still stops.

Keeping loading true between loadEnd and the next choice matters too. AdCacheManager and AdConfigManager both call addLoad, and that probably goes on to startLoad. If such a call comes while loadAd is running, it must find loading true and start nothing, or two requests would overlap. The new entry is not lost, provided that it is queued before startLoad is called, because the running request's end still leads to another look at the queue.

Exceptions need a decision as well. Today a throw out of loadAd leaves loading true unless the request has already ended, and a late callback can still move the queue on. If dispatching stayed true after a throw, that late callback would be stored and never acted on. So runLoads catches the throwable, clears dispatching and rethrows. If a result was already stored, it also frees loading so that a later startLoad can proceed. Without a result, loading stays true, and I leave that as it is.

Callers see little of this. startLoad keeps its signature, and the log texts stay. What does change is timing: a concurrent startLoad no longer waits for a running loadAd, and after a request that ends inside loadAd, the next one starts once loadAd has returned and on the thread that ran it. takeLoad still holds the lock while it asks for a native cache load, because the choice and the flag must change together. It should be checked that the cache does not keep offering loads that are intercepted straight away, since those would loop where they now nest.

Tests should pin down a long queue of names without AdData, all of them ending as LOAD_FAILED in order without a stack overflow. A fake render that reports inside its load call, one that reports afterwards and one that reports from another thread should each lead to exactly one following request. Another test should block inside a render's load and show that startLoad on a second thread returns meanwhile. The last should have a render throw and then report late, with the queue moving on.

@@ -2,8 +2,9 @@
  * Runs ad load requests one at a time. Requests wait in a queue. startLoad takes the next one
  * under a lock, but only when nothing is loading and an ad config exists. loadAd looks up AdData
  * for the request and lets the cache manager intercept it; otherwise it loads through an ADRender
- * whose listener records the status. Every path ends in loadEnd, which clears the loading flag and
- * calls startLoad again, passing the result as isAutoLoad.
+ * whose listener records the status. Every path ends in loadEnd, which stores the result; the next
+ * request is then taken with that result as isAutoLoad. runLoads runs the requests in a loop and
+ * outside the lock, so requests that end at once do not nest.
  */
 package com.vellafen.apiimpllib.ad.manager.load
 
@@ -26,11 +27,23 @@
      */
     private val loadQueue = AdLoadQueue()
     /**
-     * True from taking a request until loadEnd; it is checked inside the lock, so any startLoad
-     * call during a load does nothing.
+     * True from taking a request until its result is used to look for the next one; it is checked
+     * inside the lock, so any startLoad call during a load starts nothing.
      */
     @Volatile
     private var loading = false
+
+    /**
+     * True while loadAd is running for the taken request. A loadEnd in that time leaves the next
+     * step to runLoads. Guarded by the lock.
+     */
+    private var dispatching = false
+
+    /**
+     * Result given to loadEnd, kept until the next request is looked for; null while the taken
+     * request has not ended. Guarded by the lock.
+     */
+    private var endResult: Boolean? = null
 
     /**
      * 添加请求一个最先调度广告
@@ -59,6 +72,14 @@
      * 开始加载广告
      */
     fun startLoad(isAutoLoad: Boolean = false) {
+        runLoads(takeLoad(isAutoLoad))
+    }
+
+    /**
+     * Chooses the next request and marks it as loading, without running it. Whoever gets a request
+     * from here has to pass it to runLoads.
+     */
+    private fun takeLoad(isAutoLoad: Boolean): IAdLoad? {
         AdLogger.i(TAG, "startLoad: isAutoLoad:" + isAutoLoad)
         synchronized(this) {
             // No request if one is loading or the config is missing; otherwise the queue head, or,
@@ -82,11 +103,50 @@
                 }
             }
             AdLogger.i(TAG, "startLoad: iAdLoad:" + iAdLoad)
-            iAdLoad?.let {
-                // Set before loadAd because loadAd can call loadEnd synchronously, which clears
-                // the flag and starts the next request.
+            if (iAdLoad != null) {
+                // Set under the same lock as the choice, so no other thread can take a second one.
                 loading = true
+                dispatching = true
+            }
+            return iAdLoad
+        }
+    }
+
+    /**
+     * Takes the request that follows an ended one, or null if the current one has not ended yet.
+     * After a success an empty queue falls back to the native cache; after a failure it stops.
+     * The caller holds the lock.
+     */
+    private fun takeNextLoad(): IAdLoad? {
+        val isResult = endResult ?: return null
+        endResult = null
+        loading = false
+        return takeLoad(isResult)
+    }
+
+    /**
+     * Runs the given request and then every following one for as long as they end inside loadAd.
+     * A request that ends later goes on from loadEnd. Called without the lock.
+     */
+    private fun runLoads(first: IAdLoad?) {
+        var iAdLoad = first
+        while (iAdLoad != null) {
+            try {
                 loadAd(iAdLoad)
+            } catch (e: Throwable) {
+                synchronized(this) {
+                    // A late callback must still be able to go on from loadEnd; a request that
+                    // has already ended frees the queue for the next startLoad.
+                    dispatching = false
+                    loading = endResult == null
+                    endResult = null
+                }
+                throw e
+            }
+            // One block for both steps, so a callback from another thread cannot come in between.
+            iAdLoad = synchronized(this) {
+                dispatching = false
+                takeNextLoad()
             }
         }
     }
@@ -103,7 +163,8 @@
     private fun loadAd(iAdLoad: IAdLoad) {
         val name = iAdLoad.name
         AdLogger.i(TAG, "loadAd: name:$name iAdLoad:$iAdLoad")
-        // Without AdData for the name the request is marked failed and the queue moves on.
+        // Without AdData for the name the request is marked failed and the queue moves on. loadEnd
+        // only stores the result here; runLoads takes the next request after loadAd returns.
         if (!preLoadAd(iAdLoad)) {
             iAdLoad.loadStatus = AdStatus.LOAD_FAILED
             loadEnd(false)
@@ -161,14 +222,14 @@
     }
 
     private fun loadEnd(isResult: Boolean) {
-        synchronized(this) {
+        val next = synchronized(this) {
             AdLogger.i(TAG, "loadEnd: isResult:" + isResult)
-            // Cleared before startLoad so the next request can start; for example, a success with
-            // an empty queue loads from the native cache, while a failure with an empty queue
-            // stops.
-            loading = false
-            startLoad(isResult)
-        }
+            endResult = isResult
+            // While loadAd is still running, runLoads uses the result once loadAd returns.
+            // Otherwise the listener reported later, and the queue goes on from here.
+            if (dispatching) null else takeNextLoad()
+        }
+        runLoads(next)
     }
 
     companion object {
